Any change to the selection in the vertical calendar, even one tapped day, tells the list that its whole data set has changed, and selecting an array of days does so once per day. Only pages a selection or range change can affect should be refreshed, in place and once per call. Ranges cleared without a refresh must still disappear with the next one. Enabled dates, selection permission and a replaced listener must still reach every page. Callers that alter their enabled-dates list in place will have to set it again for it to show everywhere.

Every state setter in this adapter except `setPagerListener` and `clearSelectRangeDate` ends the same way today: it stores the new value and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the list has to treat every page as invalid and bind all the pages it is showing again. For a new list of enabled dates that is fair. For one day going from unselected to selected it is far more than the change calls for.

`setDatesSelected` makes it worse. The notification sits inside the loop, behind the check that the day really changes, so an array of five unselected days produces five whole-list notifications in a row. The list probably folds them into one layout pass, but the adapter should say once what happened, after all of it has happened.

The adapter has what it needs to be more precise. It knows which day changes, and `getPositionOf` gives the page index for a day. So I want each change to record the pages it touches, and each public operation to send one `notifyItemRangeChanged` for the recorded pages at the end.

A day is not necessarily confined to its own page. A month grid commonly fills its first and last rows with days of the neighbouring months, and I assume the pages here may do so too. I therefore mark the page of the day and one page on each side. For pages that never show foreign days this rebinds up to two extra pages, which is cheap. That no page shows days from further away than its neighbours still has to be checked against the page views.

I keep the record as one contiguous span, a first and a last page, and not as a set of indices. Pages between two distant days get included needlessly, but only those actually held by the list cost anything. The span also suits ranges: marking both ends covers everything between them, whichever end comes first. A set would need splitting into runs before notifying, for very little gain.

A range with only one end is different. `setSelectRange` accepts null for either end, and how a page draws an open range is the page's own business. Guessing that only the known end is painted could leave old drawing on screen, so with exactly one end missing I mark all pages. With both ends missing there is nothing to mark.

The subtle case is `clearSelectRangeDate`. It sets both ends to null and deliberately does not refresh, so pages keep the old range until they are bound again. The calendar view calls it on its own, and today the next selection change cleans up because that change refreshes everything. With precise refreshes a selection made elsewhere would leave the old range painted. This is why the span has to be a field that survives between calls: clearing marks the pages of the old range, still without refreshing, and the next refresh takes them along.

The same reasoning applies to `setPagerListener`. It stores the listener without a notification, and bind is what hands it to a page. Today any later refresh delivers it everywhere. I mark all pages there, again without refreshing at once, so a listener replaced late still reaches every page at the next refresh.

`updateRange` keeps `notifyDataSetChanged()`, since a new page source changes what each index means. Any recorded span belongs to the old indices at that point, so it has to be forgotten before the notification goes out. Before the first `updateRange` the item count is probably zero; marking does nothing then, which also keeps `getPositionOf` from being asked before there are pages to look in.

Plain item change notifications have a visual cost: the default item animator cross-fades between two holders. With a payload it reuses the holder already on screen, so I send a constant object as payload. I do not need a payload-aware bind method, because the inherited one falls back to the ordinary bind, and that already rebuilds the title and first day only when the bound date differs. The remaining state is pushed on every bind, which is exactly what a refresh needs.

Take a calendar of 12 pages and five unselected days that all lie on page 4. Under the present lines `setDatesSelected` calls `notifyDataSetChanged()` five times. Under the new lines each day marks pages 3 to 5, and one `notifyItemRangeChanged(3, 3, STATE_CHANGED)` follows. A single day on page 0 marks -1 to 1, which is clamped to 0 to 1, giving a start of 0 and a count of 2. For a range moving from pages 2 to 4 over to pages 7 to 8, the old one contributes 1 to 5 and the new one 6 to 9, so the call is start 1, count 9.

Selection rules must not shift. Adding a day already selected, or removing one that is not, changes nothing and sends nothing. A null array is still ignored and null elements are still skipped when selecting. `setDateSelected` keeps accepting whatever it accepts today, but a null day lies on no page, so it marks none. One shared helper for the add and remove logic keeps the single-day and array paths from drifting apart.

One consequence is worth stating openly. The enabled list is kept by reference, so a caller that alters it in place gets the result shown today by any later selection change. After this, only the refreshed pages are sure to pick it up, and calling `setDatesEnabled` again is the way to show it everywhere. That setter always marks every page, even when given the same list object, precisely so that this works.

Tests should register an adapter data observer and pin down the notifications: one range change for an array of days, none for a repeated selection, and clamping at the first and last page. The most valuable case is the sequence of setting a range, calling `clearSelectRangeDate`, and then selecting a day several pages away, where the reported span must include the pages of the old range. A further case should clear a range, call `updateRange`, and check that the next selection reports only its own pages.

@@ -54,6 +54,19 @@
 
     private boolean selectionEnabled = true;// 是否允许选择
 
+    /**
+     * Payload of every state refresh. With a payload the default item animator keeps the holder
+     * that is on screen instead of fading to another one.
+     */
+    private static final Object STATE_CHANGED = new Object();
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The span of pages whose state has changed since the last refresh, or NO_PAGE for none.
+     */
+    private int firstStalePage = NO_PAGE;
+    private int lastStalePage = NO_PAGE;
+
     private final CalendarDay today;
 
     /**
@@ -120,12 +133,14 @@
     void setDatesEnabled(List<CalendarDay> enabledDates) {
         // The list is kept as given and is read again on every bind.
         this.enabledDates = enabledDates;
-        notifyDataSetChanged();
+        markAllPagesStale();
+        refreshStalePages();
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
-        notifyDataSetChanged();
+        markAllPagesStale();
+        refreshStalePages();
     }
 
     /**
@@ -135,18 +150,10 @@
      * @param selected True if select, False if deselect
      */
     void setDateSelected(CalendarDay day, boolean selected) {
-        // Duplicates are never added, and the list is refreshed only when the selection actually
+        // Duplicates are never added, and pages are refreshed only when the selection actually
         // changes.
-        if (selected) {
-            if (!selectedDates.contains(day)) {
-                selectedDates.add(day);
-                notifyDataSetChanged();
-            }
-        } else {
-            if (selectedDates.contains(day)) {
-                selectedDates.remove(day);
-                notifyDataSetChanged();
-            }
+        if (changeSelection(day, selected)) {
+            refreshStalePages();
         }
     }
 
@@ -162,18 +169,19 @@
             return;
         }
 
+        boolean changed = false;
         for (CalendarDay calendarDay : day) {
-            if (selected) {
-                if ((!selectedDates.contains(calendarDay)) && (calendarDay != null)) {
-                    selectedDates.add(calendarDay);
-                    notifyDataSetChanged();
-                }
-            } else {
-                if (selectedDates.contains(calendarDay)) {
-                    selectedDates.remove(calendarDay);
-                    notifyDataSetChanged();
-                }
+            if (selected && calendarDay == null) {
+                continue;
             }
+            if (changeSelection(calendarDay, selected)) {
+                changed = true;
+            }
+        }
+
+        // One refresh covers the whole array.
+        if (changed) {
+            refreshStalePages();
         }
     }
 
@@ -185,6 +193,8 @@
      */
     void setPagerListener(DateClickListener pagerListener) {
         this.pagerListener = pagerListener;
+        // Not refreshed here; every page receives the listener with the next refresh.
+        markAllPagesStale();
     }
 
     /**
@@ -208,14 +218,19 @@
         this.rangeEnd = max;
         // Each call builds a fresh page source from the new bounds.
         this.pageSource = createPageSource(min, max);
+        // Stale pages were counted in the old page source, and everything is rebound anyway.
+        forgetStalePages();
         notifyDataSetChanged();
     }
 
     void setSelectRange(CalendarDay selectRangeStart, CalendarDay selectRangeEnd) {
-        // Either end may be null; the pages receive both ends on their next bind.
+        // Either end may be null; the pages receive both ends on their next bind. Clearing first
+        // marks the pages of the old range, so they drop it in the same refresh.
+        clearSelectRangeDate();
         this.selectRangeStart = selectRangeStart;
         this.selectRangeEnd = selectRangeEnd;
-        notifyDataSetChanged();
+        markRangeStale(selectRangeStart, selectRangeEnd);
+        refreshStalePages();
     }
 
     /**
@@ -257,16 +272,93 @@
     }
 
     void clearSelections() {
+        for (CalendarDay day : selectedDates) {
+            markDayStale(day);
+        }
         selectedDates.clear();
         clearSelectRangeDate();
-        notifyDataSetChanged();
+        refreshStalePages();
     }
 
     void clearSelectRangeDate() {
         // The list is not refreshed here; pages on screen keep the old range until they are next
-        // bound.
+        // bound. They are marked, so the next refresh includes them.
+        markRangeStale(selectRangeStart, selectRangeEnd);
         selectRangeStart = null;
         selectRangeEnd = null;
+    }
+
+    /**
+     * Select or deselect a day and mark its pages, without refreshing them.
+     *
+     * @return True if the selection has changed
+     */
+    private boolean changeSelection(CalendarDay day, boolean selected) {
+        if (selectedDates.contains(day) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedDates.add(day);
+        } else {
+            selectedDates.remove(day);
+        }
+        markDayStale(day);
+        return true;
+    }
+
+    private void markDayStale(CalendarDay day) {
+        // A null day is on no page. Days outside the range count for the first or last page, as
+        // in getPositionOf.
+        if (day == null || getItemCount() == 0) {
+            return;
+        }
+        // The neighbours are included because a page may also show days of the adjoining pages.
+        int position = getPositionOf(day);
+        markPagesStale(position - 1, position + 1);
+    }
+
+    private void markRangeStale(CalendarDay start, CalendarDay end) {
+        if (start == null && end == null) {
+            return;
+        }
+        if (start == null || end == null) {
+            // How an open range is drawn is up to the pages, so none of them is left out.
+            markAllPagesStale();
+            return;
+        }
+        // The stale pages form one span, so marking both ends covers the pages between them.
+        markDayStale(start);
+        markDayStale(end);
+    }
+
+    private void markAllPagesStale() {
+        markPagesStale(0, getItemCount() - 1);
+    }
+
+    private void markPagesStale(int first, int last) {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        first = Math.max(first, 0);
+        last = Math.min(last, count - 1);
+        firstStalePage = firstStalePage == NO_PAGE ? first : Math.min(firstStalePage, first);
+        lastStalePage = Math.max(lastStalePage, last);
+    }
+
+    private void forgetStalePages() {
+        firstStalePage = NO_PAGE;
+        lastStalePage = NO_PAGE;
+    }
+
+    private void refreshStalePages() {
+        if (firstStalePage == NO_PAGE) {
+            return;
+        }
+        int first = firstStalePage;
+        int count = lastStalePage - firstStalePage + 1;
+        forgetStalePages();
+        notifyItemRangeChanged(first, count, STATE_CHANGED);
     }
 
     /**
@@ -324,7 +416,7 @@
             }
 
             // Selection, range, enabled dates and the listener are pushed on every bind, so
-            // notifyDataSetChanged refreshes them on pages already bound.
+            // refreshStalePages renews them on pages already bound.
             pagerView.setSelectedDates(selectedDates);
             pagerView.updateRangeSelection(selectRangeStart, selectRangeEnd);
             pagerView.setDatesEnabled(enabledDates);
